Unlocking a course with a redemption code or a paid order does not lead into playback. For a single course, the reloaded details only set up the player, so the buyer still has to press play. For a series, the lesson the user tapped and was refused stays highlighted with the "finished" overlay until they find it and tap it again. After a successful redemption or payment, the screen should play what the user was trying to watch: start the single course at once, or ask again for the refused series lesson and play it if it is now allowed.

Two things run after an unlock today. In getCourseByCode, a successful response dismisses the exchange dialog, calls getCourseDetails and sets RESULT_OK. In onActivityResult, a pay result with PAY_REQUEST_CODE and RESULT_OK does the same reload and sets the same result. Neither path does anything about playback, and the two kinds of course fall short in different ways.

For a single course, the reloaded details reach the branch guarded by !isSeries(). That branch always calls setUpVideo(result.getKk(), viewModel.getCourseName(), false). Because start is false, the player gets the now-allowed url but does not start. Someone who bought the course because they wanted to watch it still has to press play, even though the purchase was the step they took to get there.

For a series, the reload changes nothing the user can see in the player. The details branch sets up no video for a series. The lesson the user actually wanted was refused in getPlayPermission, which showed playFinish and the server's message. The click listener had already marked that row selected, so the refused lesson stays highlighted. Nothing remembers which lesson it was, so after paying the user has to find it again in the expandable list and tap it.

The missing piece is memory of what the user was trying to play when the unlock happened. I keep this in two new fields. The first is a PlayPermissionModel called refusedLesson. It holds the outline entry whose permission request was last refused, and it is cleared whenever a permission request is granted. The second is a boolean startAfterReload. It is set just before a reload caused by an unlock, and the single-course branch of the details response reads it and clears it.

To fill refusedLesson, getPlayPermission needs the lesson object, not the id and title pulled from it. Its signature therefore changes from (long kpointId, String title) to (PlayPermissionModel lesson). The only caller, the child click listener, already holds that object as lesson, so it passes it straight through. Inside the method, lesson.getId() goes to getPlayPermissionApi and lesson.getKpointName() becomes the title. The method is private, so nothing outside the class is affected.

On refusal the method keeps its current behaviour, which is the overlay and the toast, and also records the lesson. On a grant it clears the field and calls setUpVideo with start true, as it does now. I clear it on any grant, not only when the granted lesson matches the stored one. Once something has started playing, that playback is the user's latest choice, and a later unlock should not interrupt it to replay an older refusal. If the user taps a second refused lesson, the field points at that one instead. That matches the row the click listener has just highlighted, so the retry and the highlight agree.

Redemption and payment should behave the same, so one private helper, reloadAfterUnlock, handles both paths and both course kinds. For a single course it sets startAfterReload. For a series with a stored refused lesson it calls getPlayPermission for that lesson again. In both cases it then calls getCourseDetails, as the two paths do today. getCourseByCode keeps dismissing the dialog, setting RESULT_OK and showing the message. onActivityResult keeps its request-code and result-code check and its setResult. Only the getCourseDetails call in each is replaced by the helper, so the screen that opened this one still gets exactly the result it gets now.

I considered simply passing true into setUpVideo from getCourseDetails in all cases. That would autoplay on first open, and the current comment says deliberately that the single course waits for the play button. The flag keeps that default and makes an exception only right after an unlock.

I also considered reloading the outline for a series and reselecting the row. The comment in getCourseUnder says the view model appends to its lists on every call, so a second outline request would duplicate the groups. Asking again for the one lesson's permission avoids touching the outline at all, and the row is already highlighted.

The details branch copies the flag into a local, clears the field, and passes the local as start. The flag is cleared even when setUpVideo finds no url and shows playFinish. In that case the unlock did not make the course playable, and a later reload should not start anything by surprise. If the details response fails or has no course, the early returns leave the flag set. The only later reloads come from another unlock, which sets it anyway, so a stale true can do no harm.

For a series, the permission retry and the details reload run side by side. They are independent requests, the same way init runs the details and outline requests together, and the details branch does not touch the player for a series. If the retry is refused again, for example because the code unlocked a different course or the purchase covers only part of the series, the existing refusal path shows playFinish and the toast again and keeps the lesson stored. With no stored refused lesson, for instance when the user bought from the buy button without tapping a lesson first, the series path only reloads details, which is what it does today.

Here is one example. A user taps the third lesson of the second group of a series and is refused, so playFinish shows and refusedLesson is that lesson. They pay and come back with RESULT_OK. Today only the details reload and the overlay stays. With the change, a new getPlayPermission request goes out for that lesson's id, and on a grant setUpVideo hides playFinish, sets the url with the lesson's kpointName as the title and starts playback.

A second example is a single course redeemed with a valid code. Today the dialog closes, the details reload, and setUpVideo runs with false, so the player shows the thumbnail and waits. With the change, the same reload calls setUpVideo with true, and the video starts as soon as the url is set. A single course opened normally, with no unlock, still passes false, because the flag is false by default.

Several comments would become false and need mending: the one in the details branch about passing false, the one above getCourseByCode's success branch, and the one in onActivityResult about what a paid order does. A test could open a single course and simulate a successful redemption, then check that the next details response starts the player while the first one did not. For a series, the test opens the screen with singleType 2 as the existing series test does, feeds a refused permission followed by a pay result, and checks that a second permission request is made for the same kpoint id and not for any other.

@@ -84,6 +84,17 @@
      * made on each tap.
      */
     private ExchangeDialog exchangeDialog;
+    /**
+     * The series lesson whose play permission was refused last, kept so that it can be asked for
+     * again once a redemption or a paid order unlocks the course; null when nothing is waiting,
+     * and cleared whenever a lesson is granted.
+     */
+    private PlayPermissionModel refusedLesson;
+    /**
+     * Set just before the details reload that follows an unlock, so that a single course starts
+     * playing instead of waiting for the play button; the next details response clears it.
+     */
+    private boolean startAfterReload;
 
     @Override
     public int getLayoutId() {
@@ -189,7 +200,7 @@
             // The row is marked selected before the permission answer arrives, so a refused lesson
             // stays highlighted while playFinish shows.
             outlineAdapter.setSelcetPosition(groupPosition, childPosition);
-            getPlayPermission(lesson.getId(), lesson.getKpointName());
+            getPlayPermission(lesson);
             return true;
         });
     }
@@ -311,10 +322,13 @@
                         // A single course carries its lesson's permission in kk; its url is set
                         // only when the user may watch it.
                         if (!isSeries()) {
-                            // Passing false only sets up the player, which waits for the play
-                            // button; a series sets no video here and waits for a lesson tap in
-                            // the outline.
-                            setUpVideo(result.getKk(), viewModel.getCourseName(), false);
+                            // Normally the player is only set up and waits for the play button;
+                            // right after an unlock it starts at once. The flag is cleared even
+                            // when the lesson turns out not to be playable. A series sets no
+                            // video here and waits for a lesson tap or the retry after an unlock.
+                            boolean start = startAfterReload;
+                            startAfterReload = false;
+                            setUpVideo(result.getKk(), viewModel.getCourseName(), start);
                         }
                     }
 
@@ -358,22 +372,27 @@
     /**
      * 课时播放权限
      */
-    private void getPlayPermission(long kpointId, String title) {
-        HttpManager.getInstance().getApi().getPlayPermissionApi(kpointId)
+    private void getPlayPermission(PlayPermissionModel lesson) {
+        HttpManager.getInstance().getApi().getPlayPermissionApi(lesson.getId())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel responseModel) {
                         // A refused lesson shows playFinish and the server's reason, and the
-                        // player keeps whatever it had before.
+                        // player keeps whatever it had before. The lesson is remembered so that
+                        // an unlock can ask for it again.
                         if (!responseModel.isSuccess() || responseModel.getEntity() == null) {
+                            refusedLesson = lesson;
                             binding.playFinish.setVisibility(View.VISIBLE);
                             ToastUtils.showShortToast(VideoClassActivity.this, responseModel.getMessage());
                             return;
                         }
+                        // Any grant clears the waiting lesson, so a later unlock does not
+                        // interrupt what is playing now.
+                        refusedLesson = null;
                         // A granted lesson starts at once, unlike the single course, which waits
-                        // for the play button.
-                        setUpVideo(JSON.parseObject(responseModel.getEntity().toString(), PlayPermissionModel.class), title, true);
+                        // for the play button unless it was just unlocked.
+                        setUpVideo(JSON.parseObject(responseModel.getEntity().toString(), PlayPermissionModel.class), lesson.getKpointName(), true);
                     }
 
                     @Override
@@ -522,11 +541,12 @@
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel responseModel) {
-                        // On success the dialog closes and the details reload to show the redeemed
-                        // course's new state; the message is shown for both success and failure.
+                        // On success the dialog closes, the details reload to show the redeemed
+                        // course's new state and playback follows the unlock; the message is
+                        // shown for both success and failure.
                         if (responseModel.isSuccess()) {
                             exchangeDialog.dismiss();
-                            getCourseDetails();
+                            reloadAfterUnlock();
                             // Tells the opening screen to reload, as a paid order does.
                             setResult(Activity.RESULT_OK);
                         }
@@ -539,12 +559,28 @@
                 });
     }
 
+    /**
+     * Called after a redemption or a paid order succeeds: a single course starts once its details
+     * reload, and a series asks again for the lesson that was refused last, if there is one.
+     */
+    private void reloadAfterUnlock() {
+        if (isSeries()) {
+            if (refusedLesson != null) {
+                getPlayPermission(refusedLesson);
+            }
+        } else {
+            startAfterReload = true;
+        }
+        getCourseDetails();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A paid order reloads the details, which then carry the lesson the user may watch.
+        // A paid order reloads the details, which then carry the lesson the user may watch, and
+        // plays what the user was trying to watch.
         if (requestCode == PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            getCourseDetails();
+            reloadAfterUnlock();
             setResult(Activity.RESULT_OK);
         }
     }
